Activity Monitor images come in a small and a large size, but some names may be listed in only one of them. Asking for a size with no entry gives an empty message id and an empty default file name, so no usable image results, even though the same picture is listed in the other size. When the requested size is missing, the image lookup should use the size that does exist. Names listed in the requested size must resolve exactly as they do now, and names listed in neither size must still give empty strings.

The image lookup works from a key made of a name plus a suffix. `getGifMapping` looks at the suffix and sends "-sm_gif" and "-gif" to `getSmallGifMapping`, and "-lg_gif" to `getLargeGifMapping`. Each of those strips the suffix, walks `GIF_MAPPING`, and accepts only a row whose first column is the name and whose second column is its own size, "1" for small and "3" for large.

The gap is in what happens when the loop finds nothing. Both methods then return an empty string, whether the name is entirely unknown or is known but only in the other size. Those two situations deserve different answers. In the first there is nothing to show. In the second the table holds a perfectly good file name for the same picture, and the lookup ignores it because one column differs.

Take a name "stop" with a single row in `GIF_MAPPING`, size "3", default file "stop_large.gif". Today, asking for "stop" in size 1 builds "stop-sm_gif"; the small lookup cuts that to "stop", compares the size column with "1", fails, and returns "" for the message id and again "" for the default. With the fallback, the search for size 1 still fails, the search for size 3 finds the row, and the two calls return its message id and "stop_large.gif". If the row were size "1" and the request "stop-lg_gif", the same thing would happen in the other direction.

For a name that has the row it asks for, nothing moves. `ActivityMonitor` asks for "save" in size 1. If the table has "save" with "1", the first search finds that row and the other size is never consulted, so the result is the same two columns as today. The order of the two searches is therefore the important part: the requested size always wins, even if a row for the other size stands earlier in the table.

I could leave this to the callers, letting them try size 3 and then size 1. That does not work well, because a caller gets back a URL made from whatever file name came out, and what an empty name turns into at that point is decided elsewhere. The table lookup is the only place that knows whether a row exists, so the decision belongs there.

I could also patch the two existing methods so that each calls the other when its loop ends. That invites trouble: with a name in neither size they would call each other forever unless a further flag stops them. They are also the same code apart from the suffix and the size number. It is cleaner to have one search that takes a name and a size and returns the row or null, and one method on top that tries the wanted size, then the other one, then gives up with an empty string.

Returning the row rather than a string matters for correctness. The message id and the default file name are fetched by two separate calls, through `getGifMsgID` and `getDefaultGifMsg`. If I chose the fallback by testing whether the returned string is empty, a row with an empty message id but a real default could send the id lookup to one size and the default lookup to the other. Deciding on the presence of the row makes both calls land on the same row, because the choice depends only on the name and the size and never on `msgid`.

The suffix handling stays in `getGifMapping`, which now strips the suffix and passes a bare name and a size. The plain "-gif" form is currently rewritten to "-sm_gif" only so that the small lookup can strip it again. Treating it directly as a request for the small size gives the same name: "stop-gif" loses four characters and becomes "stop", just as it does after the rewrite. A key with none of the three suffixes still reaches the final branch and gives an empty string.

The sizes 1 and 3 appear in the switch of `getImageResource` and again in the two lookups. Since the fallback has to say "the other one", I give the two numbers names and use them in both spots. Values other than 1 and 3 keep going to the default branch, so a size of 0 or 2 remains a request for the small image, which may now be answered by the large one when no small row exists.

A few comments would become false and have to follow. The class description says the suffix alone picks the row. The comment in the one-argument `getImageResource` says the suffix is rewritten. The sized `getImageResource` says unknown sizes end up as the small image. The comment in `localizeGif` says that no matching row means empty strings, which after this holds only when neither size has a row.

There is a visible cost: a caller that gets the substitute receives a picture of a different size from the one it asked for, with no signal that this happened. I do not scale anything, because this code deals in file names and not in pixels. A toolbar with one oversized icon is still better than one with a missing icon, and the sizes are documented on the method so a reader knows what to expect.

Anyone who calls `localizeGif` directly sees the same difference, since the fallback sits beneath it: a key that used to give an empty default may now give the other size's file name. I think that is right, because the two entry points should agree. If some caller uses the empty result to test whether a large version exists, it would be affected; that is probably not the case, but it is worth a search before this goes in.

The performance side is negligible. A hit costs the same single walk as today, and a miss costs one more walk over a constant table. Both searches happen twice per image, once for the id and once for the default, which is already the pattern.

A test should pin down five cases: a name with both sizes returns the matching one for each suffix; a name with only a large row returns it for "-sm_gif", "-gif" and "-lg_gif"; a name with only a small row does the same; an unknown name gives an empty id and an empty default; and a key without a recognised suffix does too. As the table is a constant, the single-size cases need names that really have one row, so they have to be picked from `GIF_MAPPING`.

@@ -4,8 +4,8 @@
  * default text from that row, and pass both to ResourceTranslator.translateDefaultBundle. Keys
  * with no row fall back to the key itself, an empty string or null, depending on the method. Image
  * lookups run from getImageResource through localizeGif to getGifMapping, which picks a small or
- * large GIF_MAPPING row by the key's suffix; the translated file name is then turned into a URL by
- * Util.getURL. All members are static.
+ * large GIF_MAPPING row by the key's suffix and takes the other size when the wanted one has no
+ * row; the translated file name is then turned into a URL by Util.getURL. All members are static.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -20,6 +20,10 @@
  */
 final class StringLocalizer implements ActivityMonitorConstants {
 
+    // The two image sizes, as they stand in the size column of GIF_MAPPING.
+    private static final int SMALL_GIF_SIZE = 1;
+    private static final int LARGE_GIF_SIZE = 3;
+
     private static int image_count = 0;
 
     /**
@@ -32,20 +36,28 @@
 	    Thread.currentThread().sleep(60);
 	} catch (InterruptedException ex) {
 	}
-	// The plain "-gif" suffix is rewritten by getGifMapping into "-sm_gif", so calling without a
+	// The plain "-gif" suffix is treated by getGifMapping like "-sm_gif", so calling without a
 	// size resolves exactly like size 1.
 	return getImageResource(name, "-gif");
     }
 
+    /**
+     * Method to obtain a translated image (gif) resource in a given size.
+     * If the image is listed only in the other size, that one is used, so
+     * the picture may be larger or smaller than asked for.
+     * @param   name    The name of the gif file to be retrieved
+     * @param   size    1 for the small image, 3 for the large image
+     * @return  A URL of the image
+     */
     public static URL getImageResource(String name, int size) {
 	String s = "";
-	// Only sizes 1 and 3 are distinct; any other value, such as 0 or 2, gets "-gif" and so ends up
-	// as the small image. For example, name "stop" with size 3 becomes the key "stop-lg_gif".
+	// Only sizes 1 and 3 are distinct; any other value, such as 0 or 2, gets "-gif" and so asks
+	// for the small image. For example, name "stop" with size 3 becomes the key "stop-lg_gif".
 	switch (size) {
-	case 1:
+	case SMALL_GIF_SIZE:
 	    s = "-sm_gif";
 	    break;
-	case 3:
+	case LARGE_GIF_SIZE:
 	    s = "-lg_gif";
 	    break;
 	default:
@@ -82,8 +94,9 @@
      * This function is like localizeMenu above, for gif keys.
      */
     public static String localizeGif(String s) {
-	// The key must end in "-gif", "-sm_gif" or "-lg_gif"; with any other suffix, or no matching
-	// row, both the id and the default are empty strings.
+	// The key must end in "-gif", "-sm_gif" or "-lg_gif"; a name listed in only one size gives
+	// that size's file for any of them. With any other suffix, or no row in either size, both the
+	// id and the default are empty strings.
 	return ResourceTranslator.translateDefaultBundle(getGifMsgID(s),
 							 getDefaultGifMsg(s));
     }
@@ -298,71 +311,64 @@
 	
 
     /**
+     * returns the first GIF_MAPPING row for the passed-in image name
+     * and size, or null if the table has no such row
+     */
+    private static String[] findGifRow(String name, int size) {
+	// Example: "stop" with size 1 matches only a row with "stop" in column 0 and "1" in column 1.
+	String size_text = String.valueOf(size);
+	for (int i = 0; i < GIF_MAPPING.length; i++) {
+	    if (GIF_MAPPING[i][0].equals(name) &&
+		    GIF_MAPPING[i][1].equals(size_text)) {
+		return GIF_MAPPING[i];
+	    }
+	}
+	return null;
+    }
+
+
+    /**
      * returns the message id or the default gif file name for
-     * the passed-in small image key
-     */
-    private static String getSmallGifMapping(String key, boolean msgid) {
-	String sm_key = key;
-	// Example: "stop-sm_gif" is cut to "stop", and only a GIF_MAPPING row with "stop" in column 0
-	// and "1" in column 1 matches; column 2 is returned when msgid is true, otherwise column 3,
-	// the default file name.
+     * the passed-in image name, preferring the passed-in size and
+     * using the other size if the preferred one is not listed
+     */
+    private static String getSizedGifMapping(String name, int size, boolean msgid) {
+	String[] row = findGifRow(name, size);
+	if (row == null) {
+	    // The choice rests on the row being absent, not on its texts, so it is the same for the
+	    // message id and for the default file name.
+	    row = findGifRow(name, size == SMALL_GIF_SIZE ?
+				   LARGE_GIF_SIZE : SMALL_GIF_SIZE);
+	}
+	if (row == null) {
+	    return "";
+	}
+	// Column 2 is the message id, column 3 the default file name.
+	if (msgid) {
+	    return row[2];
+	} else {
+	    return row[3];
+	}
+    }
+
+    /**
+     * Picks the small or large gif mapping by the key's suffix.
+     */
+    private static String getGifMapping(String key, boolean msgid) {
+	// "-sm_gif" and "-lg_gif" end in "_gif", not "-gif", so these tests never confuse them. For
+	// example, "stop-sm_gif" and "stop-gif" are both cut to "stop" and ask for the small size.
 	if (key.endsWith("-sm_gif")) {
-	    String tmp_key = key.substring(0, key.lastIndexOf("-sm_gif"));
-	    for (int i = 0; i < GIF_MAPPING.length; i++) {
-		if (GIF_MAPPING[i][0].equals(tmp_key) && 
-			GIF_MAPPING[i][1].equals(String.valueOf(1))) {
-		    if (msgid) {
-			return GIF_MAPPING[i][2];
-		    } else {
-			return GIF_MAPPING[i][3];
-		    }
-		}
-	    }
-	} else {
-	    return "";
-	}
-	return "";
-    }
-
-
-    /**
-     * returns the message id or the default gif file name for
-     * the passed-in large image key
-     */
-    private static String getLargeGifMapping(String key, boolean msgid) {
-	String lg_key = key;
-	// Same scheme as the small lookup, but matching rows whose size column is "3". For example,
-	// "stop-lg_gif" looks for "stop" with "3".
-	if (key.endsWith("-lg_gif")) {
-	    String tmp_key = key.substring(0, key.lastIndexOf("-lg_gif"));
-	    for (int i = 0; i < GIF_MAPPING.length; i++) {
-		if (GIF_MAPPING[i][0].equals(tmp_key) && 
-			GIF_MAPPING[i][1].equals(String.valueOf(3))) {
-		    if (msgid) {
-			return GIF_MAPPING[i][2];
-		    } else {
-			return GIF_MAPPING[i][3];
-		    }
-		}
-	    }
-	} else {
-	    return "";
-	}
-	return "";
-    }
-
-    /**
-     * Picks the small or large gif mapping by the key's suffix.
-     */
-    private static String getGifMapping(String key, boolean msgid) {
-	int size = key.length();
-	int suffix = size - 1;
-	// "-sm_gif" and "-lg_gif" end in "_gif", not "-gif", so this test never confuses them. For
-	// example, "stop-gif" loses its last 4 characters and becomes "stop-sm_gif".
-	if (key.endsWith("-sm_gif") || key.endsWith("-gif")) {
-	    return getSmallGifMapping(key.endsWith("-gif") ? key.substring(0, key.length() - 4) + "-sm_gif" : key, msgid);
+	    return getSizedGifMapping(
+			key.substring(0, key.lastIndexOf("-sm_gif")),
+			SMALL_GIF_SIZE, msgid);
+	} else if (key.endsWith("-gif")) {
+	    return getSizedGifMapping(
+			key.substring(0, key.lastIndexOf("-gif")),
+			SMALL_GIF_SIZE, msgid);
 	} else if (key.endsWith("-lg_gif")) {
-	    return getLargeGifMapping(key, msgid);
+	    return getSizedGifMapping(
+			key.substring(0, key.lastIndexOf("-lg_gif")),
+			LARGE_GIF_SIZE, msgid);
 	} else {
 	    return "";
 	}
@@ -672,6 +678,10 @@
     }
 
 	
+    /**
+     * If the wanted size has no row, this helper and getDefaultGifMsg both
+     * move to the row of the other size, so they still read the same row.
+     */
     private static String getGifMsgID(String key) {
 	return getGifMapping(key, true);
     }
